The AutoFilter drop-down gives every text of the column its own full-length entry in one flat menu. A column with hundreds of different texts produces a menu taller than any screen, so many choices cannot be reached, and one very long cell text makes the whole menu as wide as itself.

The menu should stay usable for such columns. More than 25 texts should be grouped in submenus that show which texts they cover, and texts over 40 characters should appear shortened, with the full text still readable. Picking an entry must still filter by the complete text. Ordinary columns keep today's flat menu.

The menu is built in createMenu. It puts in "(All)" and then runs once through filter.getValues(index), adding one JMenuItem per text with the text itself as the action name, or "(Blanks)" when the text is empty. Nothing in that loop looks at how many texts there are or how long each one is, so the size of the menu is decided entirely by the data in the column.

That works for a column of categories and fails for a column of names, dates or remarks. With 1000 different texts the loop yields 1001 entries below each other. A JPopupMenu does not scroll by itself, so whatever falls past the edge of the screen cannot be picked with the mouse. Length is the same problem sideways: a cell holding a 300-character remark becomes a 300-character label, and every other entry is stretched to that width.

The simplest remedy would be to cut the list after some number of texts, but then some rows could never be chosen from the arrow, which is worse than an awkward menu. A scrolling list in the popup would also work, yet createMenu is public and returns a JPopupMenu of menu items, and DataTest calls it on the arrow of field 0. I want to keep that shape, so submenus are the natural fit: they are still menu items, and every text stays reachable.

A chain of "more" submenus, each holding the next portion, would be easy to write but would nest 40 deep for 1000 texts at 25 a piece. Instead I split the range evenly by powers of the limit. The group size starts at 1 and is multiplied by 25 until the range needs at most 25 groups; each group then goes through the same method with its own smaller range. The depth therefore grows very slowly, and no menu lists more than 25 entries, apart from the top one, which has "(All)" as well.

Some values show how it behaves. For 25 texts the test is 24 / 1, which is below 25, so the group size stays 1 and the menu is flat exactly as now. For 100 texts the size becomes 25 and the top menu shows "(All)" and four submenus, where today it shows 101 entries. For 1000 texts the size goes on to 625, giving two submenus of 625 and 375 texts, which in turn hold 25 and 15 submenus of 25 texts each.

The boundary just past the limit needs care. With 26 texts the groups are 25 and 1, and a submenu holding a single text would be silly, with a title naming the same text twice. So any group that comes out with exactly one text is added as a plain item. The same condition covers the ordinary flat case, where every group has size 1, so there is no separate branch for small columns. An empty column adds nothing after "(All)", as before.

A submenu is titled with its first and last text, joined by an ellipsis. This is only helpful if the texts arrive in a sensible order; getValues probably returns them sorted, and that should be checked. I keep whatever order it gives and do not sort again, because small menus must not change. I copy the texts into a list first, since I need access by position and the present loop only relies on being able to iterate over them.

For labels I allow 40 characters. A text of 40 stays whole; one of 41 is shown as its first 39 characters plus an ellipsis. Two long texts with the same beginning would then look alike, so a shortened item carries the complete text as its tool tip. The cut only affects what is displayed: the action still holds the original string and passes it to choose in a one-element set. Filtering by the shortened label would match the wrong rows or none, so keeping the two apart matters most here.

The empty text keeps its "(Blanks)" label, and the submenu titles go through the same labelling, so a group that begins with the empty text reads "(Blanks)" there too and its title cannot grow without limit. One small imperfection remains: a character stored as a surrogate pair could be split exactly at the cut. That only spoils the last visible character of a label, and the tool tip still has it intact, so I accept it.

A test should pin down the limits: 25 texts give 26 flat components, 26 texts give "(All)", one submenu and one plain item, and a column of several hundred texts has each text exactly once among its leaves. Another should click a shortened item and check that the rows with the full text remain, and that the tool tip is the full text. The existing use in DataTest probably has only a few short texts, so its menu should come out the same.

@@ -9,6 +9,7 @@
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -24,6 +25,12 @@
 public class FilterButton extends DropDownButton {
 
 	private static final String KEY = "filterButtons";
+
+	/** The most texts, or groups of texts, that are listed in one menu. */
+	private static final int MAX_ITEMS = 25;
+
+	/** The most characters that a menu shows of one text. */
+	private static final int MAX_LABEL = 40;
 
 	private final CalcSheetPane pane;
 	private final FilterField field;
@@ -55,7 +62,10 @@
 		super.refresh();
 	}
 
-	/** Returns the menu of the field's choices: "(All)" and each text of the column ("(Blanks)" for empty). */
+	/**
+	 * Returns the menu of the field's choices: "(All)" and each text of the column ("(Blanks)" for empty).
+	 * Long texts are shown shortened, and texts too many for one menu are grouped in submenus.
+	 */
 	public JPopupMenu createMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(new JMenuItem(new AbstractAction("(All)") {
@@ -65,16 +75,53 @@
 		}));
 		AutoFilter filter = field.getFilter();
 		int index = field.getColumn() - filter.getRange().getStartColumn();
-		for (final String v : filter.getValues(index)) {
-			menu.add(new JMenuItem(new AbstractAction(v.length() == 0 ? "(Blanks)" : v) {
-				public void actionPerformed(ActionEvent e) {
-					Set<String> one = new TreeSet<String>();
-					one.add(v);
-					choose(one);
-				}
-			}));
+		ArrayList<String> values = new ArrayList<String>();
+		for (String v : filter.getValues(index)) {
+			values.add(v);
 		}
+		addValues(menu, values, 0, values.size());
 		return menu;
+	}
+
+	/** Adds the texts from start to end (exclusive) to a menu, in submenus if they are too many for it. */
+	private void addValues(JPopupMenu menu, ArrayList<String> values, int start, int end) {
+		int size = 1;
+		while ((end - start - 1) / size >= MAX_ITEMS) {
+			size *= MAX_ITEMS;
+		}
+		for (int i = start; i < end; i += size) {
+			int next = Math.min(i + size, end);
+			if (next - i == 1) {
+				menu.add(createValueItem(values.get(i)));
+			} else {
+				JMenu group = new JMenu(labelOf(values.get(i)) + " \u2026 " + labelOf(values.get(next - 1)));
+				addValues(group.getPopupMenu(), values, i, next);
+				menu.add(group);
+			}
+		}
+	}
+
+	/** Returns the item that chooses a text; if its label is shortened, the tool tip has the full text. */
+	private JMenuItem createValueItem(final String v) {
+		JMenuItem item = new JMenuItem(new AbstractAction(labelOf(v)) {
+			public void actionPerformed(ActionEvent e) {
+				Set<String> one = new TreeSet<String>();
+				one.add(v);
+				choose(one);
+			}
+		});
+		if (v.length() > MAX_LABEL) {
+			item.setToolTipText(v);
+		}
+		return item;
+	}
+
+	/** Returns a text as the menu shows it: "(Blanks)" for empty, shortened if it is long. */
+	private static String labelOf(String v) {
+		if (v.length() == 0) {
+			return "(Blanks)";
+		}
+		return v.length() <= MAX_LABEL ? v : v.substring(0, MAX_LABEL - 1) + "\u2026";
 	}
 
 	/** Shows the choices under the arrow. */
